Working out the daily fund notice slot costs more than it should. Each pass of the day-by-day search reads the clock again by building a fresh calendar. Every call also parses the fixed UTC+8 zone id from scratch and creates a new random generator just to pick the seconds. This search runs on each rescheduling and each time the next notice time is shown, and it gets longer over holiday stretches. The result should stay exactly the same: 15:00 UTC+8 on the next trade day, with seconds from 0 to 29. Only the repeated work should go.

The daily branch of nextNoticeTime starts from the current instant. It sets the calendar's zone to one parsed from "GMT+0800", pins the fields to 15:00 with a random second below 30, and then steps forward one day while the loop condition `nextRun.before(Calendar.getInstance()) || !TradeDay.isTradeDay(context, nextRun)` holds. Each pass builds a brand-new Calendar only to read the time. Building one means resolving the default zone and locale and computing every field, and the loop does this for every day it skips. Around the time it also makes a new Random for a single nextInt(30) and runs TimeZone.getTimeZone on a custom offset id. That lookup probably misses the zone database first and then falls back to parsing the string. None of this depends on the loop variable.

This method sits on a path that runs repeatedly. Every time the job finishes, the completion callback books the next run through schedule. Elsewhere in the program the same method is called directly to get the next notice time, and schedule is also called with a retry count of 0 from that place. Over a long non-trading stretch the loop can make many passes, and each one pays for a calendar allocation on top of the trade-day check.

The first thing I notice is that the clock check inside the loop can only be true once. The fields are set after the zone change, so the slot lands on today's date in UTC+8. The current instant falls somewhere inside that same UTC+8 day. If today's 15:00 slot is already behind us, then tomorrow's slot is at least fifteen hours past the start of tomorrow, which is later than now. After a single step forward, the before test can never hold again. I can take it out of the loop, make it a single check before the loop, and leave the loop to ask only about trade days. The number of isTradeDay calls stays exactly the same. The original `||` already skipped the trade-day query on the pass where the slot was in the past, and I keep that by not asking on that pass either.

For the clock itself I take one reading at the top of the method. The calendar is fresh from Calendar.getInstance() at that point, so `nextRun.getTimeInMillis()` is the current instant at no extra cost. I compare against it with a strict `<`. Calendar.before compares instants strictly too, so a slot exactly equal to now still stays on today, as it does at present. The only difference is that the loop used to re-read the clock on every pass. The effect of that could only show if the loop ran across the 15:00 boundary, and by the argument above the comparison no longer matters after the first step.

Here is a worked example. At 15:30 UTC+8 on a Friday, suppose the following Monday is the next trade day. Today the loop tests Friday 15:00 (before now, so step), Saturday (not before, not a trade day, so step), Sunday (the same), and Monday (stop). That is four new calendars and three trade-day queries. With the new lines there is one comparison against the stored instant, one step to Saturday, and then trade-day queries for Saturday, Sunday and Monday. That is three queries and no extra calendars, and the result is Monday 15:00:ss. At 09:00 UTC+8 on a trade day, both versions give today 15:00:ss after one query. The present code builds one calendar for that and the new code builds none.

For the zone, I parse "GMT+0800" once into a static constant. I do not hand that constant straight to setTimeZone, because Calendar keeps the reference it is given. The calendar is returned to callers, and anyone calling getTimeZone on it and adjusting the offset would then change every later computation. So each call installs a clone. Copying a fixed-offset zone is cheap next to the lookup-then-parse of the id, and every returned calendar still has its own zone object, as it does now.

The seconds generator becomes one shared static Random. Random is safe to call from several threads. nextInt(30) still yields 0 to 29 with the same distribution. It is also no worse at giving different devices different seconds than a fresh generator seeded on every call. I keep the seconds logic otherwise untouched, and the comment that describes it stays true.

In schedule, the delay is worked out as the target instant minus a new Calendar.getInstance() reading. Only the milliseconds are used, so System.currentTimeMillis() gives the same value without building a calendar. I deliberately keep this as a fresh reading rather than reusing the instant from inside nextNoticeTime. The daily slot is an absolute time. The exact job counts its delay from when it is booked, so the delay has to be measured as late as possible, after the trade-day queries have run. Reusing the earlier instant would push the daily run later by however long those queries took. The comment about an immediate run being about ten seconds away stays accurate for that reason.

Other changes the code suggests are out of place here. Skipping weekends without asking TradeDay would save queries, but it would bake a rule about which days trade into this class. The trade-day source probably decides that on its own. Remembering past trade-day answers would be a cache held in this class with its own invalidation questions. The point here is to stop repeating work that is identical on every pass, not to change which questions get asked.

The immediate and retry branches are untouched apart from the clock reading taken before them, which they do not use. They still add ten seconds or three minutes to the same calendar. The debug preference still receives nextRun's milliseconds, and schedule still cancels the saved job, checks whether notices are enabled, builds the extras with RETRY and saves the new id, as before. Callers get the same Calendar type, and its zone is still UTC+8 in the daily case.

A test should pin down four things. First, at 15:30 UTC+8 with the next trade day three days out, the result is 15:00 on that day with seconds in [0, 30) and zero milliseconds. Second, at 09:00 on a trade day the result is today. Third, when the current instant equals the slot exactly, the day does not advance. Fourth, the year rollover, such as a December 31 afternoon stepping into the new year, still lands on the next trade day. It should also check that the zone on two returned calendars is not the same object.

@@ -27,6 +27,12 @@
 
 public class FundJob extends Job {
 
+    // The notice slot is fixed to UTC+8. The zone id is parsed once here and every calendar gets
+    // its own copy, so nothing done to a returned calendar's zone can leak into later runs.
+    private static final TimeZone NOTICE_TIME_ZONE = TimeZone.getTimeZone("GMT+0800");
+    // One generator picks the seconds for every call; Random is safe to share between threads.
+    private static final Random SECOND_JITTER = new Random();
+
     public FundJob() { }
 
     @Override
@@ -53,6 +59,8 @@
 
     public static Calendar nextNoticeTime(Context context, boolean immediate, int retry) {
         Calendar nextRun = Calendar.getInstance();
+        // The clock is read once here; the search below compares against this instant.
+        long nowMillis = nextRun.getTimeInMillis();
         if (immediate) {
             nextRun.add(Calendar.SECOND, 10);
         } else if (retry > 0 && retry < 5) {
@@ -60,14 +68,19 @@
         } else {
             // The time zone is set before the fields so that 15:00 means UTC+8. The seconds become
             // a random value from 0 to 29.
-            nextRun.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+            nextRun.setTimeZone((TimeZone) NOTICE_TIME_ZONE.clone());
             nextRun.set(Calendar.HOUR_OF_DAY,15);
             nextRun.set(Calendar.MINUTE,0);
-            nextRun.set(Calendar.SECOND,new Random().nextInt(30));
+            nextRun.set(Calendar.SECOND,SECOND_JITTER.nextInt(30));
             nextRun.set(Calendar.MILLISECOND,0);
-            // Advances one day at a time until the slot is after now and is a trade day. At 15:30
-            // the result is 15:00 of the next trade day.
-            while (nextRun.before(Calendar.getInstance()) || !TradeDay.isTradeDay(context, nextRun)) {
+            // The slot lies on today's date in UTC+8, so once today's slot has passed, a single day
+            // forward is always after now. The clock is not read again inside the loop.
+            if (nextRun.getTimeInMillis() < nowMillis) {
+                nextRun.add(Calendar.DAY_OF_YEAR,1);
+            }
+            // Advances one day at a time until the slot is a trade day. At 15:30 the result is
+            // 15:00 of the next trade day.
+            while (!TradeDay.isTradeDay(context, nextRun)) {
                 nextRun.add(Calendar.DAY_OF_YEAR,1);
             }
         }
@@ -84,9 +97,10 @@
         // If fund notices are off, only the cancel takes effect and no new job is saved.
         if (AppConfig.isNoticeEnabled(context, Stock.NOTICE_TYPE.FUND)) {
             Calendar nextRun = nextNoticeTime(context, immediate, retry);
-            // This delay is in milliseconds from now. For an immediate run it is about ten
-            // seconds.
-            long delay = nextRun.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            // This delay is in milliseconds from now, read straight from the system clock after
+            // the slot is known rather than through a new calendar. For an immediate run it is
+            // about ten seconds.
+            long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
 
             PersistableBundleCompat extras = new PersistableBundleCompat();
             extras.putInt("RETRY",retry);
